A view that the user taps away on this screen comes back as soon as the activity is re-created. Rotating the device, or returning after the system has reclaimed the activity, inflates the layout afresh and every tapped view is on screen again, although hiding on tap is the whole point of the screen. Views that were hidden should still be hidden after such a re-creation, for any of the eighteen views and any combination of them, and they should keep their space in the layout. Opening the screen anew should still start with nothing hidden by earlier taps.

The screen's one job is that a tapped view hides itself. In the first listener that is a single call, setVisibility(View.INVISIBLE) on the captured firstView, and the last listener does the same for eighteenthView. The result of the tap lives only in the View object. The comment beside the first call says that nothing makes a view visible again, and that holds only as long as this instance of the activity lives.

When Android re-creates the activity, for example on a rotation, it builds a new instance and runs onCreate again, which sets the layout and looks every view up afresh. The new views take their visibility from the layout resource. The framework does save some state of the view hierarchy on its own, but a plain View's visibility is not part of it, so the default behaviour does not help here. The hidden views simply return.

Take the user who taps jkrnczp and then rotates. Assuming the layout declares that view visible, which it probably does since it is there to be tapped, its visibility goes from INVISIBLE back to VISIBLE today. With the new lines, the save step records an array whose element 0 is true and whose other seventeen are false, and the new instance sets jkrnczp to INVISIBLE before onCreate moves on to relayStart. For jkrnczp and wdnxdvuoh tapped together, elements 0 and 17 are true, and both stay hidden.

The natural place for this is the instance state bundle. It covers rotation and also the case where the process is killed in the background and the user comes back, and it is dropped when the user really finishes the activity, so a fresh start shows everything again. Declaring in the manifest that the activity handles orientation changes itself would be less work, but it would miss the killed process and other configuration changes. Writing to preferences would go too far the other way, because the views would then stay hidden on the next fresh launch.

To save and restore I need to walk over all the tappable views. I could keep flags that every listener sets, but that means touching eighteen listeners and holding a second copy of something the views already know. Reading getVisibility at save time keeps the view as the single source of truth and leaves the click behaviour alone. So I list the ids once in an array and use it in both directions. The cost is that a newly added tappable view also has to be added to that array, and a comment there should say so.

For the saved form I prefer a boolean per position to a list of resource ids. Resource ids are assigned at build time, so a number stored by one build need not mean the same view in another. Positions depend only on the order of the array in this class, and that order is under our control. The array is only ever written and read through the same constant, so its length matches within one build.

Restoring has to happen after setContentView, otherwise the lookups find nothing. Right after the last listener is registered is a good point: the views all exist, and the visibility is settled inside onCreate, so no hidden view flashes up in the first frame. onRestoreInstanceState would work too, but keeping it in onCreate puts it next to the rest of the view setup. Only the INVISIBLE case is applied; a view whose element is false is not touched and keeps whatever the layout gave it.

A few edges matter. On a first launch savedInstanceState is null, so the restore is skipped and the screen looks as it does now. A bundle can also exist without our key, if the state was stored by a build that did not write it; getBooleanArray then gives null, and the helper returns early. If the layout itself marked a view INVISIBLE, it would be recorded as hidden and set to INVISIBLE again, which changes nothing. I use INVISIBLE and not GONE on restore, because the tap does the same and the remaining views must not shift.

Two comments need attention as well. The one in the first listener should now say where the hidden state is kept, since its claim about nothing becoming visible again only becomes true across a re-creation with this work. The header describes the order of steps in onCreate, so the restore belongs there between the listeners and the relay chain.

A test should launch the activity, click the first and the last view, re-create it, and check that both are INVISIBLE while an untapped one in between is still VISIBLE. A second re-creation without further taps is worth including, because the restored state must be saved again in its turn. A separate fresh launch should find no view hidden by the earlier taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout in which eighteen views each hide themselves when tapped, then runs some setup
  * steps and shows a short toast. In onCreate, the layout is set first, then each view is looked up
- * and given a click listener. Next, a chain of twelve relay methods is called, ending in creating
+ * and given a click listener, and views that were hidden before a re-creation are hidden again.
+ * Next, a chain of twelve relay methods is called, ending in creating
  * a Spinner. After that a ConfigParams is built, which prints its marker lines, and filled with
  * fixed strings. The toast is shown last.
  */
@@ -16,6 +17,32 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideActivity extends Activity {
+    // Key of the saved flags that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved flags follow this order, so a new
+    // tappable view must be listed here too, at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.jkrnczp,
+        R.id.jcwmy,
+        R.id.pinulwhqez,
+        R.id.jtssqjpmcawb,
+        R.id.bqecybfdykwp,
+        R.id.uodsgykkkvwrmb,
+        R.id.brhcoub,
+        R.id.dehfh,
+        R.id.dzsgzfz,
+        R.id.gqqefywdrfjq,
+        R.id.srqzepnuwmjdm,
+        R.id.lkjzcsqk,
+        R.id.ycrxmximqdk,
+        R.id.wmegf,
+        R.id.lytfjdowmqg,
+        R.id.lwqugxairxcfja,
+        R.id.gpzgbqsmjxetqc,
+        R.id.wdnxdvuoh
+    };
+
     /**
      * Everything here runs on the main thread while the activity is created, so the printing and
      * string setup delay the first frame.
@@ -36,7 +63,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
                 // Nothing here makes a view visible again, so later taps on a hidden view change
-                // nothing.
+                // nothing. onSaveInstanceState records the hidden views, so they also stay hidden
+                // when the activity is re-created.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,6 +172,11 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A freshly inflated layout forgets earlier taps, so they are applied again here. On a
+        // first launch there is no saved state and nothing to hide.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The relay chain runs before ConfigParams is built, so the spinner is created before any
         // marker lines are printed.
         relayStart();
@@ -179,6 +212,30 @@
         Toast.makeText(this, getString(R.string.djimageconvert_krkeynmuj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved. The layout must be set already.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating a spinner.
     void relayStart() {
         relayStep2();
